Request params can only carry single values. Every value goes through String.valueOf, so a List of ids reaches the server as the literal text "[1, 2]", and an int[] as something like "[I@1b6d3586". Neither is a usable query. Callers that need a multi-valued parameter must join the values by hand, and each picks its own separator. Array and collection values should instead be sent as the same query key repeated once per element, in order. Null elements should be dropped the way null values are today, and every other value should be sent exactly as now.

In send, the query is built by walking the merged LinkedHashMap. For each entry with a non-null key and a non-null value it calls urlBuilder.addQueryParameter(key, String.valueOf(value)). That is the only way a value can become a query parameter. The class comment promises the same: values go through String.valueOf and null values are left out. String.valueOf is fine for strings, numbers and booleans. For anything else it gives the object's toString, and for collections and arrays that is never what a server wants.

Two examples show the problem. With params {"ids": [1, 2]} as a List, the loop adds one parameter ids whose value is the text "[1, 2]". OkHttp then percent-encodes that as ids=%5B1%2C%202%5D. With params {"ids": new int[]{3, 4}}, String.valueOf falls through to Object.toString, and the server receives an identity hash. Under the new behaviour the first request carries ids=1&ids=2 and the second ids=3&ids=4. Repeating the key is what HttpUrl.Builder.addQueryParameter already produces when it is called more than once with the same name, so no new encoding rules are involved.

I put the expansion in a small private static helper that takes the builder, the name and the value. It returns on a null value. For an Iterable it adds one parameter per non-null element. For an array, recognised by value.getClass().isArray(), it walks the elements with java.lang.reflect.Array.getLength and Array.get. Any other value keeps the single String.valueOf call. Using java.lang.reflect.Array rather than a cast to Object[] matters, because it boxes the elements of primitive arrays. Without it, int[] and long[] would still fall through to the hash text, and those are probably the most common shapes for id lists. The only new import is java.lang.reflect.Array, next to the reflect imports already in the file.

One alternative is to join the elements with a comma into one value. I reject it because it picks a separator for every server. It also breaks on elements that contain a comma, and it is just what callers can already do by hand. Repeated keys are the neutral form, and a caller who wants a joined string can still pass a String, which is unchanged. I also keep the expansion one level deep. Elements go through String.valueOf, so a list nested inside a list still shows up as text. Recursing would silently flatten shapes the caller probably did not mean.

The loop in send keeps its null-key check and hands the value to the helper. The null-value check moves into the helper, so the nulls written by putCommonParams still vanish. The comment above the loop has to say that, or it becomes false. Nothing else in send changes. The LinkedHashMap merge, the common params put first, and a request param overwriting a common one in the same slot all stay as they are. A List passed for a common key such as lang is now expanded in that first slot, and a null there still drops the common param.

There are a few edge cases. An empty collection or array adds nothing at all. Today it adds ids=%5B%5D. That matches the rule that nulls are left out, and it is a deliberate visible change. A collection made only of nulls also adds nothing. Maps are not Iterable, so a Map value still goes through String.valueOf as today. A String is neither Iterable nor an array and is unaffected. A char[] or byte[] would now be expanded per element. That is odd but consistent, and no caller probably passes one today. NetService always passes an empty map, so it cannot notice any difference. NetManager and NetRequestManager pass the request's params through unchanged, so only callers that already put collections or arrays in params see new output.

The class javadoc has to change too. It states the value rule, and it should now say that array and Iterable values repeat the key per element with null elements left out. The helper gets its own short comment with the ids example so the format is pinned where it is implemented.

A test should pin down several cases. A List [1, 2] gives ids=1&ids=2 in order. An int[] {3, 4} gives ids=3&ids=4. A list [1, null, 2] gives ids=1&ids=2. An empty list produces no ids parameter. A plain String and an Integer are encoded exactly as before. A list given for a common key stays in the common params' leading position.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.LinkedHashMap;
@@ -38,8 +39,9 @@
  * The one HTTP engine under NetManager, NetService and NetRequestManager.
  *
  * <p>A request is a GET to host + "/" + api with the params as query parameters (values through
- * String.valueOf, null values left out; the common params from AppInfoImpl first when asked, the
- * request's own params over them). The answer is parsed with Gson into the callback's type
+ * String.valueOf, an array or Iterable value repeated once per element, null values and elements
+ * left out; the common params from AppInfoImpl first when asked, the request's own params over
+ * them). The answer is parsed with Gson into the callback's type
  * argument (String gives the raw body). errno 0 goes to onReceiveResponse, any other errno and
  * every network or parse failure to onReceiveError; exactly one of them runs, on the main thread
  * (MAIN) or on the engine's worker thread (WORKER), and none after the request was cancelled.
@@ -87,10 +89,10 @@
         }
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
         for (Map.Entry<String, Object> entry : query.entrySet()) {
-            // Null keys and values are skipped here, which is how the nulls from putCommonParams
-            // disappear.
-            if (entry.getKey() != null && entry.getValue() != null) {
-                urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            // Null keys are skipped here and null values in addQueryValue, which is how the nulls
+            // from putCommonParams disappear.
+            if (entry.getKey() != null) {
+                addQueryValue(urlBuilder, entry.getKey(), entry.getValue());
             }
         }
         Request request = new Request.Builder().url(urlBuilder.build()).get().build();
@@ -287,6 +289,35 @@
         return baseSlash || apiSlash ? base + api : base + "/" + api;
     }
 
+    /**
+     * Adds one query value under name. An array or Iterable adds name once per element, in order
+     * (ids [1, 2] gives ids=1&ids=2); null elements are left out, so an empty or all-null one adds
+     * nothing. Any other non-null value goes through String.valueOf.
+     */
+    private static void addQueryValue(HttpUrl.Builder urlBuilder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    urlBuilder.addQueryParameter(name, String.valueOf(element));
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitives, so int[] and long[] expand like Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    urlBuilder.addQueryParameter(name, String.valueOf(element));
+                }
+            }
+        } else {
+            urlBuilder.addQueryParameter(name, String.valueOf(value));
+        }
+    }
+
     /** The app's common params; null values (and an unknown version code, 0) are left out. */
     private static void putCommonParams(Map<String, Object> query) {
         AppInfoImpl info = AppInfoImpl.getInstance();
